The download button misses videos that the player metadata clearly lists. A quality is only picked up when its mp4 entry comes first in the list and names "type" before "url". A list that starts with a webm or HLS entry gives nothing for that quality.

The links that are found are not always usable either. Only "\/" is decoded, so escapes such as \u0026 stay in the link. Relative or protocol-relative links are passed on as they are, and the downloader cannot open them.

Each listed quality should yield its mp4 link as a complete, absolute address.

Today doInBackground runs one regular expression, MP4_QUALITY, over the whole page. It only matches a fixed sequence: a quoted number, a colon, an opening bracket, an opening brace, then "type" with the value video/mp4, then "url" with a quoted value. That value ends at the first double quote. The pattern is tied to three things: the mp4 entry being the first object in the quality's array, "type" preceding "url", and the url holding no escaped quote. After the match, the url only gets "\/" replaced by "/".

Player metadata breaks those assumptions in ordinary ways. A list like "720": [{"type": "video/webm", "url": "a.webm"}, {"type": "video/mp4", "url": "\/media\/v720.mp4?a=1\u0026b=2"}] gives no match at all, because the first type after the brace is video/webm. The map stays empty and no button appears. Suppose the mp4 entry did come first. The url would reach the listener as /media/v720.mp4?a=1\u0026b=2, which is neither decoded nor absolute, so the download cannot use it.

I want to parse each quality's list in steps instead of using one rigid expression. A first pattern finds a quoted number followed by a colon and a bracketed array, and captures the array body up to the first closing bracket. A second pattern walks the flat objects inside that body. Within each object, two small patterns check independently for an mp4 type and for a "url" field. Field order then no longer matters, and neither does the entry's position in the list. The url pattern accepts backslash escapes inside the quoted value, so an escaped quote does not end the value early.

I considered loosening the single regular expression, for example by allowing arbitrary objects before the mp4 one. Without balanced matching, that becomes unreadable quickly, and it still could not handle field order. Splitting the list into objects and testing each object is clearer and easier to extend.

Once an entry qualifies, its raw value is decoded with the JSON escapes and then resolved against pageUrl with the two-argument URL constructor. Decoding handles \uXXXX with four hex digits. Any other escaped character is kept as the character itself, which covers \/, \\ and \". A trailing lone backslash is kept literally. A \u followed by four characters that are not hex digits stays as a backslash followed by u, and the characters after it are copied normally; with fewer than four characters left after it, only the u is kept. Resolving turns "/media/v720.mp4" into the page's scheme and host plus that path, and turns "//cdn/x.mp4" into the page's scheme plus that address. Absolute links come through unchanged. In the example above, the new code yields "720p" and "Download" both pointing at the page's origin followed by /media/v720.mp4?a=1&b=2. The old code yields an empty map.

Resolving can throw MalformedURLException, which is an IOException. Left alone, it would escape into the catch in doInBackground and cut the scan short, losing every later quality. So I catch it per entry and move on to the next mp4 entry in the same list. If none resolves, that quality contributes nothing. This needs the import for MalformedURLException.

The map keeps its shape, which the download-button listener probably relies on. Keys stay quality + "p" plus "Download". The strictly-greater test for "Download" stays, and a quality listed twice still keeps its last url. The quality number is now parsed only after a usable mp4 link is found. The wider array pattern also matches numeric keys that have nothing to do with video, and those are skipped without parsing. An IOException from readPage still prints and leaves whatever was collected so far, which is nothing, since the page is read before matching. The header comment names MP4_QUALITY and the class comment describes only the first-entry case, so both comments need updating.

The scope has limits. The array body stops at the first closing bracket, so a url containing "]" or an entry with nested arrays cuts the list short. Objects with nested braces are skipped by the object pattern. The mp4 type must still be exactly video/mp4, optionally with an escaped slash. For ordinary player metadata these limits are acceptable.

Tests should pin down several cases:
- An mp4 entry placed after a webm entry is found.
- "url" appearing before "type" works.
- \u0026 and \/ decode correctly.
- A relative path and a protocol-relative path resolve against the page address.
- An absolute url passes through untouched.
- A list with no mp4 entry adds no key.
- For qualities 360, 1080 and 720, "Download" still holds the 1080 link.
- A simple first-position entry such as "380": [{"type": "video\/mp4", "url": "https:\/\/host\/v.mp4"}] gives the same "380p" value as before, so existing pages do not regress.

@@ -1,6 +1,7 @@
 /*
- * Works in two AsyncTask phases: doInBackground fetches the page with readPage and scans it with
- * MP4_QUALITY, then onPostExecute hands the map and pageUrl to the listener on the main thread. An
+ * Works in two AsyncTask phases: doInBackground fetches the page with readPage and scans every
+ * QUALITY_LIST it holds with mp4Url, then onPostExecute hands the map and pageUrl to the listener
+ * on the main thread. An
  * IOException is printed and leaves the map empty, because the page is read in full before any
  * match is tried.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -19,17 +21,24 @@
 
 /**
  * Reads a video page off the main thread and collects the mp4 links its player metadata lists per
- * quality ("qualities": {"380": [{"type": "video/mp4", "url": ...}], ...}). The listener gets one
- * entry per quality ("380p" and so on) and, under "Download", the link of the highest one; a page
- * that can't be read or lists none gives an empty map.
+ * quality ("qualities": {"380": [{"type": "video/webm", ...}, {"type": "video/mp4", "url": ...}],
+ * ...}). Each quality contributes the first mp4 entry of its list, whatever its position and the
+ * order of its fields, with JSON escapes decoded and relative links resolved against the page. The
+ * listener gets one entry per quality ("380p" and so on) and, under "Download", the link of the
+ * highest one; a page that can't be read or lists none gives an empty map.
  */
 public class VideoUrlTask extends AsyncTask<Void, Void, HashMap<String, String>> {
-    /**
-     * Accepts both "video/mp4" and the escaped "video\/mp4" found in JSON inside scripts; group 1
-     * holds the quality digits and group 2 the url up to the next quote.
-     */
-    private static final Pattern MP4_QUALITY = Pattern.compile(
-            "\"(\\d+)\"\\s*:\\s*\\[\\s*\\{\\s*\"type\"\\s*:\\s*\"video\\\\?/mp4\"\\s*,\\s*\"url\"\\s*:\\s*\"([^\"]+)\"");
+    /** Group 1 holds the quality digits and group 2 the body of its array up to the first ']'. */
+    private static final Pattern QUALITY_LIST = Pattern.compile("\"(\\d+)\"\\s*:\\s*\\[([^\\]]*)\\]");
+
+    /** One flat object of a quality list; group 1 holds what lies between its braces. */
+    private static final Pattern ENTRY = Pattern.compile("\\{([^{}]*)\\}");
+
+    /** Accepts both "video/mp4" and the escaped "video\/mp4" found in JSON inside scripts. */
+    private static final Pattern MP4_TYPE = Pattern.compile("\"type\"\\s*:\\s*\"video\\\\?/mp4\"");
+
+    /** Group 1 holds the raw url, escaped quotes included. */
+    private static final Pattern URL_FIELD = Pattern.compile("\"url\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
 
     public final String pageUrl;
     public final DownloadUrlListener listener;
@@ -47,11 +56,14 @@
     protected HashMap<String, String> doInBackground(Void... voids) {
         HashMap<String, String> videos = new HashMap<>();
         try {
-            Matcher matcher = MP4_QUALITY.matcher(readPage());
+            Matcher lists = QUALITY_LIST.matcher(readPage());
             int best = -1;
-            while (matcher.find()) {
-                int quality = Integer.parseInt(matcher.group(1));
-                String url = matcher.group(2).replace("\\/", "/");
+            while (lists.find()) {
+                String url = mp4Url(lists.group(2));
+                if (url == null) {
+                    continue;
+                }
+                int quality = Integer.parseInt(lists.group(1));
                 // A quality listed twice keeps its last url under its key.
                 videos.put(quality + "p", url);
                 // The test is strictly greater, so for qualities 360, 1080 and 720 the "Download"
@@ -72,6 +84,51 @@
         listener.showDownloadButton(videos, pageUrl);
     }
 
+    /**
+     * Returns the first mp4 entry of a quality list as an absolute link, or null when the list has
+     * none; an entry whose url can't be resolved is skipped in favour of the next one.
+     */
+    private String mp4Url(String list) {
+        Matcher entries = ENTRY.matcher(list);
+        while (entries.find()) {
+            String entry = entries.group(1);
+            Matcher url = URL_FIELD.matcher(entry);
+            if (!MP4_TYPE.matcher(entry).find() || !url.find()) {
+                continue;
+            }
+            try {
+                return new URL(new URL(pageUrl), unescape(url.group(1))).toString();
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /** Decodes \\uXXXX; any other escaped character is kept as the character itself. */
+    private static String unescape(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 == value.length()) {
+                out.append(c);
+                continue;
+            }
+            char next = value.charAt(++i);
+            if (next == 'u' && i + 4 < value.length()) {
+                try {
+                    out.append((char) Integer.parseInt(value.substring(i + 1, i + 5), 16));
+                    i += 4;
+                } catch (NumberFormatException e) {
+                    out.append('\\').append(next);
+                }
+            } else {
+                out.append(next);
+            }
+        }
+        return out.toString();
+    }
+
     private String readPage() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(pageUrl).openConnection();
         try (InputStream in = connection.getInputStream()) {
